An order keeps its subtotal, discount, surcharge and total as four independent amounts, and nothing ties the total to the other three. Every screen that changes one of them has to do the sum itself, and a stale total goes unnoticed. Let an order work out its own total (subtotal less discount plus surcharge, to two decimal places, half up), store it on request, and tell whether the stored total agrees. A missing discount or surcharge counts as zero; without a subtotal there is no computed total and the stored one stays. Existing getters and setters must behave as they do now.

The order holds subtotalped, totalped, descontoped and vlracresped as separate nullable Double columns. The setters I can rely on here, setTotalped and setVlracresped, each assign one field and stop. So the entity accepts any combination of amounts, including a total that has nothing to do with the other three, and offers no way to ask whether they fit together. The relation between them exists only in whatever code fills the order in.

That matters because the payment screen reads the subtotal, the discount and the surcharge from the same order, and formats the subtotal and the surcharge as money for printing. If one of them changes and the total is not updated along with it, a customer can be given a slip whose parts do not lead to its total. The sum is a property of the order's own data, so the order is the natural place to define it once.

I settle on three operations. calcularTotal returns the computed value without touching anything, recalcularTotal stores that value in totalped, and totalConfere says whether the stored total agrees with it. Keeping the calculation free of side effects lets a screen preview a total before deciding to keep it, and the other two can both lean on it, so the rule is written in one place only.

The tempting alternative is to recompute inside the setters. I reject it because existing callers set the fields in an order I do not control, and some write the public fields directly, as the payment test does with descontoped. A setter that changed totalped would alter what those callers get today, and direct writes would slip past it anyway. Computing inside getTotalped is no better: it would hide the stored value, and the persistence layer probably reads the field rather than the getter. An explicit request leaves every present call with its present result.

Take an order with subtotalped 30.0, descontoped 4.5, vlracresped 3.0 and a leftover totalped of 30.0. Today getTotalped gives 30.0 and nothing in the entity can say that this is wrong. With the new methods, calcularTotal gives 28.5, totalConfere gives false, and after recalcularTotal the stored total is 28.5 and totalConfere gives true. A caller that never uses the new methods still sees 30.0.

Absent amounts need a decision, since any of the four can be null. A missing discount or surcharge most naturally means there is none, so valorOuZero turns it into zero. A missing subtotal is different: there is no base to start from, and answering zero would present an unfinished order as a free one. calcularTotal therefore returns null in that case. recalcularTotal then leaves totalped alone, because wiping a known amount just because its base is unknown would lose data. totalConfere returns false whenever either side is missing, as agreement cannot be shown.

Binary doubles are a poor tool for the sum itself. With subtotalped 1.1, no discount and vlracresped 2.2, plain addition yields 3.3000000000000003, and comparing that with a stored 3.3 would report a difference that nobody can see on paper. Going through BigDecimal.valueOf takes each amount by its decimal text, so the result is 3.3. Rounding happens once, at the end, in emMoeda, with two places and HALF_UP: a subtotal of 10.0 with a discount of 0.125 becomes 9.88, not a value carrying a third decimal. The field type stays Double, so the column and its callers are unaffected.

totalConfere rounds the stored total the same way before comparing. Older code may well have saved totals produced by plain double arithmetic, and a stored 3.3000000000000003 should count as agreeing with 3.3. I compare with compareTo and not equals, because BigDecimal.equals also looks at scale and would call 3.30 and 3.3 different.

A discount larger than the subtotal and surcharge together gives a negative result. I considered cutting it off at zero, but that would quietly cover up a bad discount, and whether such an order is allowed is for the payment flow to decide. The value is returned as it is and the comment says so. NaN or infinite amounts make BigDecimal.valueOf throw NumberFormatException; I let that surface, since no sensible total exists, and note it on the helper.

One assumption deserves a check before this is used widely: that descontoped holds an amount of money and not a percentage. The header comment speaks of nullable Double amounts without setting the discount apart, so an amount is probably right, yet the payment code should confirm it. The comment on vlracresped states the reading I use, so a mismatch would be easy to spot.

Two side effects are worth keeping in mind. The header says equality and hashing cover all fourteen fields, so recalcularTotal, like setTotalped, can change how an order compares; that is nothing new for a mutable field. Also, if orders are kept in Java serialized form across app versions, which still has to be checked, a default version id would shift with new public methods. I add no fields, so neither the table mapping nor the data carried by an order changes.

Tests should pin the 28.5 case through all three methods, including that calcularTotal on its own leaves totalped at 30.0. They should cover null discount and surcharge, a null subtotal with an existing total that must survive recalcularTotal, the 1.1 and 2.2 pair giving exactly 3.3, the half-up case giving 9.88, and a discount that drives the result below zero. A last test should set the surcharge after the total and assert that getTotalped is unchanged, which protects the promise that setters never recompute. The header and field comments need to say the same, so that nobody expects the total to follow by itself.

@@ -2,7 +2,9 @@
  * Holds one order row as a mutable entity whose annotations give the table and column names. Its
  * public fields can also be reached through plain getters and setters, and getCodigo/setCodigo
  * route the Entidade code accessors to codped, the field marked @Codigo. Amounts are nullable
- * Double and the date is a java.util.Date, so any of them can be absent. Value equality, hashing
+ * Double and the date is a java.util.Date, so any of them can be absent. The total can be worked
+ * out from the subtotal, discount and surcharge on request, but the setters never do so, and a
+ * stored total stays as it is until a caller asks for a new one. Value equality, hashing
  * and toString each cover the same fourteen fields, including the _ID key, so two orders with the
  * same data but different ids are not equal.
  */
@@ -16,6 +18,8 @@
 import droidpersistence.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Table(name = "Pedido")
@@ -43,6 +47,10 @@
     @Column(name = "subtotalped")
     public Double subtotalped;
 
+    /**
+     * Stored total, which does not follow the other amounts by itself: recalcularTotal brings it
+     * into line with them and totalConfere tells whether it already is.
+     */
     @Column(name = "totalped")
     public Double totalped;
 
@@ -61,6 +69,10 @@
     @Column(name ="obsped")
     public String obsped;
 
+    /**
+     * Surcharge as an amount of money, added to subtotalped by calcularTotal; descontoped is an
+     * amount too and is taken off. Either one counts as zero there when it is absent.
+     */
     @Column(name = "vlracresped")
     public Double vlracresped;
 
@@ -105,6 +117,43 @@
         this.totalped = totalped;
     }
 
+    /**
+     * Works out subtotalped less descontoped plus vlracresped, rounded half up to two decimal
+     * places, and changes nothing in the order. Without a subtotal there is nothing to start from
+     * and the result is null. A discount larger than the other two together gives a negative
+     * value, which is returned as it is.
+     */
+    public Double calcularTotal() {
+        if (subtotalped == null) return null;
+
+        BigDecimal total = BigDecimal.valueOf(subtotalped)
+                .subtract(valorOuZero(descontoped))
+                .add(valorOuZero(vlracresped));
+        return emMoeda(total).doubleValue();
+    }
+
+    /**
+     * Stores the result of calcularTotal in totalped. An order without a subtotal keeps the total
+     * it already has, so a known amount is never replaced by null.
+     */
+    public void recalcularTotal() {
+        Double calculado = calcularTotal();
+        if (calculado != null) {
+            setTotalped(calculado);
+        }
+    }
+
+    /**
+     * Tells whether totalped, rounded to two decimal places, equals the result of calcularTotal.
+     * It is false when either of them is absent, since agreement cannot be shown then.
+     */
+    public boolean totalConfere() {
+        Double calculado = calcularTotal();
+        if (calculado == null || totalped == null) return false;
+
+        return emMoeda(BigDecimal.valueOf(totalped)).compareTo(BigDecimal.valueOf(calculado)) == 0;
+    }
+
     public Double getDescontoped() {
         return descontoped;
     }
@@ -151,6 +200,18 @@
 
     public void setVlracresped(Double vlracresped) {
         this.vlracresped = vlracresped;
+    }
+
+    /**
+     * Converts through the decimal text of the Double, so 1.1 becomes exactly 1.1. A NaN or
+     * infinite amount makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor != null ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal emMoeda(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
     }
 
     public Long getCodusu() {
